Every signal about a cross-domain call, from restarting it to hanging up, rejecting it, reporting busy or clearing the unread count, makes the caller supply the same five identifying values again. Three of them are strings side by side, so two signals about one call can easily disagree. I want to be able to state once which call is meant and then send any of the five signals for it with only the data and the two callbacks. The existing signal methods must stay, with the same signatures, and send exactly what they send today, including reject when the room id is null.

The five adc methods have the same shape. Each takes eight parameters, turns hasVideo into a call type of 1 or 2, and hands everything to acrossDomainCallControl with its own sub-type number and data given twice. The only things that really distinguish them are the number, which runs from 0 for restart to 4 for clearing the unread count, and one small peculiarity in the reject method. Everything else is the same line written five times.

The duplication is untidy, but the bigger cost falls on whoever calls these methods. A chat id, a video flag, a room id and two account ids together say which call is meant, and they have to be repeated for every signal. callRoomId, callerAccId and targetAccId are all plain strings next to each other, with data, another string, right behind them. If two are swapped, the compiler accepts it, and nothing in these methods ties the hang-up for a call to the same values that an earlier signal used.

That risk is not purely theoretical. Of the callers I know, one reject passes a value named senderNickName as callerAccId while another passes one named senderDomainName in the same position. Whether either is wrong depends on what those variables hold, which still has to be checked on the calling side, but it shows how little the present signatures help.

So the class lacks a representation of the call itself. I will add a small public inner class, AcrossCall, that holds those values in final fields, and a method callFor that creates one. It offers restart, end, reject, reportBusy and clearUnreadCount, each taking only data and the two callbacks. The video flag is translated to a call type once, in the constructor, so every signal sent through one object carries the same type and the same ids.

A cheaper route would be an enum of sub-types and one private helper shared by the adc methods. That would clear up the numbers inside this class but leave callers with exactly the same eight-argument calls, so the actual awkwardness would survive. Another would be to remember the current call in the service. Because getInstance hands out one shared instance, a second incoming call would then overwrite the first, and a busy signal is precisely the situation where two calls overlap. Separate immutable objects avoid that: each call has its own, and neither can alter the other.

I keep all five adc methods public with their present signatures, since they are called from elsewhere with lambdas for the callbacks. Each becomes a single expression that creates an AcrossCall and sends one signal through it. That way there is one path for signals instead of two that could drift apart. The price is one short-lived object per signal, which is negligible next to a network request.

Take adcEndCall with chat id 7, hasVideo true, room "r1", caller "alice", target "bob" and data "bye". At present callType becomes 1 and acrossDomainCallControl receives 7, 1, 1, "r1", "alice", "bob", "bye", "bye" and the two callbacks. Afterwards callFor stores 7, call type 1 and the three strings, end picks sub-type 1, and sendSignal passes on the very same ten arguments in the same order. With hasVideo false only the second argument changes, to 2, in both cases.

Reject needs care. Today adcRejectCall passes callRoomId + "", so a null room id arrives at acrossDomainCallControl as the four-letter text null, while the other four methods pass a real null through. I leave that concatenation in adcRejectCall, applied before the value goes into callFor, so a caller who rejects with a null room still produces the text null. What the server makes of that text I can't tell from here, so it is not something to alter in passing.

I do not put the concatenation into AcrossCall.reject, though. If I did, one object would send a null room for end and the text null for reject, which contradicts the idea that all its signals concern the same call. With the new way in, the room id goes out as it was given for all five signals. Someone who moves from adcRejectCall to the new object and may have no room id has to decide for themselves what to pass, so the comment beside the concatenation remains to make the difference discoverable.

The flag deserves a similar restraint. Some callers hand over variables named audio or isAudio where the parameter is called hasVideo, so the value they send may be the opposite of what the name promises. I can't settle that here, and flipping the mapping would break every caller that does it properly. True therefore still means 1 and false still means 2. Having the mapping in only one place does at least make a later correction easier to reason about.

AcrossCall has no state beyond its ids. It does not record that a call has ended, and it does not refuse a restart after a hang-up, because the present methods impose no order either and a clear-unread signal may well follow an end. Creating the object sends nothing, which I state in the comment on callFor because the name alone might leave doubt. Two comments also have to follow the new structure: the description at the top, which credits the adc methods with the flag mapping, and the one above acrossDomainCallControl, which says that a new sub-type needs a wrapper method. acrossDomainCallControl itself stays public and keeps accepting codes directly.

A test should pin down the arguments that reach acrossDomainCallControl, for instance through a subclass that overrides it and records them. For each of the five signals it should compare the adc method with its counterpart on AcrossCall, for both values of the flag, and expect sub-types 0 to 4 and data in both the body and content positions. It should also send two signals through one object and see identical ids, use two objects alternately without their values mixing, and confirm that a null room gives the text null from adcRejectCall but a plain null from AcrossCall.reject.

@@ -1,7 +1,8 @@
 /*
- * Sends cross-domain call signals and user lookups to the chat server as GET requests. Each adc
- * method maps the video flag to call type 1 for video or 2 for voice and fixes a sub-type code. It
- * then passes the same data as both body and content to acrossDomainCallControl, which builds the
+ * Sends cross-domain call signals and user lookups to the chat server as GET requests. An
+ * AcrossCall keeps the ids of one call and maps the video flag to call type 1 for video or 2 for
+ * voice; the adc methods each create one to send a single signal. Every signal has a fixed sub-type
+ * code and passes the same data as both body and content to acrossDomainCallControl, which builds the
  * request. getAcrossDomainUserInfo fetches a remote user and turns the JSON reply into an
  * AcrossDomainChatUser. Success and failure callbacks are both delivered on the main thread.
  */
@@ -40,40 +41,86 @@
     }
 
     public void adcReStartCall(long chatId, boolean hasVideo, String callRoomId, String callerAccId, String targetAccId, String data, ReqCallback successListener, ReqCallback failListener) {
-        int callType = hasVideo ? 1 : 2;
-        // Sub-type 0 asks to restart the call, so a video call sends call_type 1 and call_sub_type
-        // 0.
-        acrossDomainCallControl(chatId, callType, 0, callRoomId, callerAccId, targetAccId, data, data, successListener, failListener);
+        callFor(chatId, hasVideo, callRoomId, callerAccId, targetAccId).restart(data, successListener, failListener);
     }
 
     public void adcEndCall(long chatId, boolean hasVideo, String callRoomId, String callerAccId, String targetAccId, String data, ReqCallback successListener, ReqCallback failListener) {
-        int callType = hasVideo ? 1 : 2;
-        // Sub-type 1 signals a hang-up.
-        acrossDomainCallControl(chatId, callType, 1, callRoomId, callerAccId, targetAccId, data, data, successListener, failListener);
+        callFor(chatId, hasVideo, callRoomId, callerAccId, targetAccId).end(data, successListener, failListener);
     }
 
     public void adcRejectCall(long chatId, boolean hasVideo, String callRoomId, String callerAccId, String targetAccId, String data, ReqCallback successListener, ReqCallback failListener) {
-        int callType = hasVideo ? 1 : 2;
-        // Sub-type 2 signals a rejection, and appending an empty string turns a null room id into
-        // the text null.
-        acrossDomainCallControl(chatId, callType, 2, callRoomId + "", callerAccId, targetAccId, data, data, successListener, failListener);
+        // Only here, appending an empty string turns a null room id into the text null.
+        callFor(chatId, hasVideo, callRoomId + "", callerAccId, targetAccId).reject(data, successListener, failListener);
     }
 
     public void adcCallBusy(long chatId, boolean hasVideo, String callRoomId, String callerAccId, String targetAccId, String data, ReqCallback successListener, ReqCallback failListener) {
-        int callType = hasVideo ? 1 : 2;
-        // Sub-type 3 reports the callee as busy.
-        acrossDomainCallControl(chatId, callType, 3, callRoomId, callerAccId, targetAccId, data, data, successListener, failListener);
+        callFor(chatId, hasVideo, callRoomId, callerAccId, targetAccId).reportBusy(data, successListener, failListener);
     }
 
     public void adcCallClearUnreadCount(long chatId, boolean hasVideo, String callRoomId, String callerAccId, String targetAccId, String data, ReqCallback successListener, ReqCallback failListener) {
-        int callType = hasVideo ? 1 : 2;
-        // Sub-type 4 is sent to clear the unread count for this call.
-        acrossDomainCallControl(chatId, callType, 4, callRoomId, callerAccId, targetAccId, data, data, successListener, failListener);
+        callFor(chatId, hasVideo, callRoomId, callerAccId, targetAccId).clearUnreadCount(data, successListener, failListener);
+    }
+
+    /**
+     * Names one cross-domain call so that any number of signals can be sent for it. Nothing is
+     * sent until a method of the returned object is called.
+     */
+    public AcrossCall callFor(long chatId, boolean hasVideo, String callRoomId, String callerAccId, String targetAccId) {
+        return new AcrossCall(chatId, hasVideo, callRoomId, callerAccId, targetAccId);
+    }
+
+    /**
+     * One cross-domain call. Its ids never change, so all signals sent through the same object
+     * concern the same call. The room id is passed on as given.
+     */
+    public final class AcrossCall {
+        private final long chatId;
+        private final int callType;
+        private final String callRoomId;
+        private final String callerAccId;
+        private final String targetAccId;
+
+        private AcrossCall(long chatId, boolean hasVideo, String callRoomId, String callerAccId, String targetAccId) {
+            this.chatId = chatId;
+            this.callType = hasVideo ? 1 : 2;
+            this.callRoomId = callRoomId;
+            this.callerAccId = callerAccId;
+            this.targetAccId = targetAccId;
+        }
+
+        public void restart(String data, ReqCallback successListener, ReqCallback failListener) {
+            // Sub-type 0 asks to restart the call.
+            sendSignal(0, data, successListener, failListener);
+        }
+
+        public void end(String data, ReqCallback successListener, ReqCallback failListener) {
+            // Sub-type 1 signals a hang-up.
+            sendSignal(1, data, successListener, failListener);
+        }
+
+        public void reject(String data, ReqCallback successListener, ReqCallback failListener) {
+            // Sub-type 2 signals a rejection.
+            sendSignal(2, data, successListener, failListener);
+        }
+
+        public void reportBusy(String data, ReqCallback successListener, ReqCallback failListener) {
+            // Sub-type 3 reports the callee as busy.
+            sendSignal(3, data, successListener, failListener);
+        }
+
+        public void clearUnreadCount(String data, ReqCallback successListener, ReqCallback failListener) {
+            // Sub-type 4 is sent to clear the unread count for this call.
+            sendSignal(4, data, successListener, failListener);
+        }
+
+        private void sendSignal(int subType, String data, ReqCallback successListener, ReqCallback failListener) {
+            acrossDomainCallControl(chatId, callType, subType, callRoomId, callerAccId, targetAccId, data, data, successListener, failListener);
+        }
     }
 
     /**
      * Takes values that are already coded and puts each one in a request parameter. Because
-     * callers choose the codes, a new sub-type needs only a new wrapper method.
+     * callers choose the codes, a new sub-type needs only a new AcrossCall method.
      */
     public void acrossDomainCallControl(long chatId, int imCallType, int imCompState, String AdcRoomId, String AcrossCallerId, String AcrossCallTargetUserId, String callData, String callContent, ReqCallback successListener, ReqCallback failListener) {
         ChatServerRequest.build()
